ServiceDetailBean says the same things more than once, and one statement is easy to misread. The argument order of the five-String constructor is described both in the comment at the top and beside the constructor, and the second wording can be taken to mean that both destination values come first. The field declarations are also wordier than they need to be, so the key for each field is hard to pick out. Tidy this so that the order is explained once, unambiguously, and the mapping reads easily. JSON keys, constructor arguments and behaviour must stay exactly as they are.

This class is mostly a mapping: five strings, each tied to a Gson key. What matters to a reader is which key feeds which field, and in what order the constructor takes the values. Both facts are present today, but the first is buried in repeated annotation text and the second is told in two places with different wording. I want each of them stated once, in the clearest form.

The constructor order is the part that can actually hurt someone. The comment at the top lists it in full: cif, destination deposit, source deposit, destination comment, source comment. The Javadoc next to the constructor says only that destination values come before source values. That is true within each pair, but it also reads naturally as destination deposit, destination comment, then source deposit, source comment. The signature does not work that way, and because every parameter is a String, the compiler will not object to the mistake.

A concrete call shows the trap. Suppose the intended values are cif "12", destination deposit "D1", source deposit "S1", destination comment "to" and source comment "from". The correct call passes "12", "D1", "S1", "to", "from". Someone who takes the Javadoc at its loosest passes "12", "D1", "to", "S1", "from", and sourceDeposit ends up holding "to". Both calls compile and behave the same before and after this work; the difference is that the new text says the cif comes first, then the two deposits, then the two comments, with destination before source in each pair.

Given that, the full order belongs at the constructor, where a person writing a call will look, and the comment at the top only needs to say that the constructor sets all the values. Keeping the list in both places would mean two descriptions to maintain for one signature. I also break the parameter list so that each pair sits on its own line, which makes the signature show the same grouping that the Javadoc describes.

The field declarations carry a smaller kind of repetition. Each one spells out value = inside SerializedName, although value is the only element being given, and Java lets a lone value element be written without its name. Expose takes no arguments here and sits on a line of its own each time. Putting the two annotations together, dropping the element name and leaving a blank line between fields turns the block into five short pairs of key and field, instead of fifteen lines running into one another.

None of that reaches Gson as a difference. The annotation for cif holds the value "cif" under either spelling, and the same goes for the other four. An input such as {"cif":"12","source_deposit":"S1"} fills cif with "12" and sourceDeposit with "S1" and leaves the other three fields null, before and after. I keep Expose on every field, since a Gson instance configured to skip fields without it would otherwise drop them. The fields also stay in their present order, because that order probably decides how the keys come out when the object is written.

I considered going further with the symmetry between the two sides. A small type holding a deposit and a comment, used once for the source and once for the destination, would remove more repetition in Java. But Gson would then expect nested objects, while the keys here are flat, so it would take a custom adapter to keep the format. That is more machinery than five strings deserve. Assigning through the setters from the constructor is also tempting, but it would run overridable methods during construction in return for nothing.

Building the keys from shared constants, such as a common prefix for each side, is another option I reject. It would remove a few repeated characters, yet a search for destination_deposit would no longer lead to the field that uses it. For a class whose purpose is the mapping, whole literals next to their fields are worth more than sharing the pieces.

For callers nothing moves. CartableDetailBean takes a ServiceDetailBean as a constructor argument and hands it back from a getter, and neither depends on how the annotations or the parameter list are laid out. If a test is wanted, it should pin the things this work must not disturb: parse an object with five distinct values under the five keys and check each getter, then call the constructor with five distinct values and check the same getters. Distinct values matter, because equal ones would hide a swap between the two sides.

@@ -2,9 +2,8 @@
  * Holds five string values: a cif value, source and destination deposit numbers, and a comment for
  * each side, each mapped to a Gson key. Unlike the other classes here it does not extend
  * BaseResponse, so it carries only these values. The no-argument constructor leaves every field
- * null for Gson to fill. The five-argument constructor sets all of them in the order cif,
- * destination deposit, source deposit, destination comment, source comment. Nothing here checks
- * the values.
+ * null for Gson to fill. The five-argument constructor sets all of them. Nothing here checks the
+ * values.
  */
 package com.lannedor.mbank.network.response;
 
@@ -13,20 +12,19 @@
 
 public class ServiceDetailBean {
 
-    @Expose
-    @SerializedName(value = "cif")
+    @Expose @SerializedName("cif")
     private String cif;
-    @Expose
-    @SerializedName(value = "destination_deposit")
+
+    @Expose @SerializedName("destination_deposit")
     private String destinationDeposit;
-    @Expose
-    @SerializedName(value = "source_deposit")
+
+    @Expose @SerializedName("source_deposit")
     private String sourceDeposit;
-    @Expose
-    @SerializedName(value = "destination_comment")
+
+    @Expose @SerializedName("destination_comment")
     private String destinationComment;
-    @Expose
-    @SerializedName(value = "source_comment")
+
+    @Expose @SerializedName("source_comment")
     private String sourceComment;
 
     public ServiceDetailBean() {
@@ -34,9 +32,12 @@
 
     /**
      * All five parameters are Strings, so passing them in the wrong order still compiles.
-     * Destination values come before source values here.
+     * The cif comes first, then the two deposits, then the two comments. In each pair the
+     * destination value comes before the source value.
      */
-    public ServiceDetailBean(String cif, String destinationDeposit, String sourceDeposit, String destinationComment, String sourceComment) {
+    public ServiceDetailBean(String cif,
+                             String destinationDeposit, String sourceDeposit,
+                             String destinationComment, String sourceComment) {
         this.cif = cif;
         this.destinationDeposit = destinationDeposit;
         this.sourceDeposit = sourceDeposit;
